The Yahoo Fantasy UI state exposes separate flags for connection, loading, errors and configuration, but nothing says which view the section should show when several of them apply at once. A screen has to invent its own precedence, and two screens can disagree. Let the state itself give one answer. A loaded team should stay visible while it refreshes or after a non-fatal error, and authorization failures should ask the user to reconnect. Existing flags must keep their results.

The state answers narrow questions one at a time. `hasFatalError` is true only for `UnauthorizedException` and `ReauthRequiredException`, and `isReady` is true when the error is a `NotConfiguredException` or when `health?.isConfigured` is false. Neither says what to draw when several conditions hold together, such as a payload from an earlier load next to a fresh error. Each screen that draws the section has to rank the flags itself, and the ranking is the part that is easy to get wrong.

I want the ranking to be a derived property, `content`, that returns a value of a nested enum. Adding more booleans beside `hasFatalError` would leave the same ordering problem with more inputs. Storing the view as a constructor field is worse: the static `copy` with its `keep` mask passes fields by position, and the Java collectors already call it that way, so a new field would break them and could also drift from the flags it summarises. A getter needs no new argument and is always consistent with the current fields.

The order carries the meaning. A disabled section comes first, then missing configuration, because connecting is pointless in both cases. While the connection is being resolved, `isConnected` is not settled, so that gives `LOADING`. A fatal error comes before the payload check, since a team fetched under a lost authorization should give way to `RECONNECT`. Being disconnected also comes before the payload, so a leftover team does not outlive the connection. Only then does a payload give `TEAM`, whatever `isLoading` or a non-fatal error says. Without a payload, an error gives `ERROR` unless a retry is already loading, and everything else is `LOADING`.

Take an enabled, connected state with resolution finished, a null `health`, a payload, and an error that is neither an authorization nor a configuration failure. Today `hasFatalError` and `isReady` are both false, and the caller must decide between the team and the error. With the new property the answer is `TEAM`. If the payload is null, the answer is `ERROR`, and it becomes `LOADING` once `isLoading` is true. If the error is an `UnauthorizedException` instead, `hasFatalError` is true and the answer is `RECONNECT`, with or without a payload.

The name `isReady` reads as the opposite of what it computes. Other files may depend on it, so I keep the name and the result, and add a comment, because a reader who sees it mapped to `NOT_CONFIGURED` would otherwise suspect a bug. A null `health` does not make it true, so an unfinished health check does not show the configuration view.

The view model starts with every flag false, so `content` begins as `DISABLED`. If the enabled flag arrives before resolution starts, it briefly gives `CONNECT`; whether that is noticeable still has to be checked when a screen adopts the property. Tests should pin one state per enum value and, above all, the overlaps: disabled with an error, a fatal error with a payload, disconnected with a payload, and a refresh with a payload. They should also cover a connected state with no payload, no error and no loading, which gives `LOADING`.

@@ -20,18 +20,52 @@
     val hasFatalError: Boolean
         get() = error is UnauthorizedException || error is ReauthRequiredException
     /**
+     * The one view the section should show; the first condition that holds wins.
+     * A loaded team stays up while it refreshes and after an error that is not fatal.
+     */
+    val content: Content
+        get() = when {
+            !fantasyEnabled -> Content.DISABLED
+            isReady -> Content.NOT_CONFIGURED
+            isResolvingConnection -> Content.LOADING
+            hasFatalError -> Content.RECONNECT
+            !isConnected -> Content.CONNECT
+            payload != null -> Content.TEAM
+            error != null && !isLoading -> Content.ERROR
+            else -> Content.LOADING
+        }
+    /**
      * Compared with true so a missing payload, matchup or flag all read as false.
      */
     val hasActiveMatchup: Boolean get() = payload?.matchup?.isMidevent == true
 
     /** The team whose matchup the player's pop-out shows (PlayerControlsOverlayParts.5). */
     val matchup: YahooTeamPayload? get() = payload
+    /** Despite its name, true when the configuration is missing; a null [health] alone does not count as missing. */
     val isReady: Boolean
         get() = error is NotConfiguredException || health?.isConfigured == false
 
     /** The copy the pairing's steps call (pollForAuthorization): [pairingPhase] is the pairing's [connect] state. */
     fun copy(error: FantasyException? = this.error, isLoading: Boolean = this.isLoading, pairingPhase: SyncState2): YahooFantasyUiState =
         copy(error = error, isLoading = isLoading, connect = pairingPhase)
+
+    /** The views the section can show; [content] picks one of them. */
+    enum class Content {
+        /** The fantasy section is switched off. */
+        DISABLED,
+        /** The configuration is missing, so connecting cannot work. */
+        NOT_CONFIGURED,
+        /** The connection or the first payload is still awaited. */
+        LOADING,
+        /** No account is connected. */
+        CONNECT,
+        /** The authorization failed and has to be granted again. */
+        RECONNECT,
+        /** Loading failed and there is no team to fall back on. */
+        ERROR,
+        /** A team is loaded. */
+        TEAM,
+    }
 
     companion object {
         /** The copy the compiled collectors call: a set bit i of [keep] keeps field i as it is. */
